The rules for when a touch may start a page flip or a bookmark pull are hard to read and easy to break. The page widget's refusals are buried in deep nesting, far from the conditions that cause them. The chapter, content helper and chapter menu rules are written out twice, once per view, so the copies can drift apart. Please restructure the decision so each blocking condition reads next to its result and the common rules exist once. The method description should also cover the bookmark view. Every touch must get the same answer as today.

The page widget branch of canFlip is written as a ladder of permissions. It asks whether no bookmark animation is running, then whether animationEnabled is off, then whether the tools bar is absent or not shown, then whether a chapter is loaded, and finally looks at the content helper and the chapter menu. Each refusal for the first four sits in an else at the far end of its own level. To learn what happens when animationEnabled is true, I have to skip over the whole inner block and match braces by indentation.

The bookmark view branch is already a flat chain for its first conditions, each with its refusal directly underneath. Its last else, however, opens a nested block that repeats the chapter, content helper and chapter menu tests from the page widget branch. The comment there says the remaining checks mirror those for the page widget, which admits the duplication without enforcing it. If someone adds another overlay to one block and forgets the other, a bookmark pull and a page flip start disagreeing about the same screen, and nothing in the code points that out.

I want both branches to have the same shape: a flat chain where each condition names a reason to block and is followed at once by allowed = false. For the page widget that means inverting the three outer conditions. The test reader.bookmarkView == null || !reader.bookmarkView.isAnimating() becomes reader.bookmarkView != null && reader.bookmarkView.isAnimating(), and the tools bar test turns the same way. The null handling survives the inversion: a missing bookmark view or tools bar still does not block. The sequence also stays as the comment above the branch describes it, so that comment needs no correction.

The three repeated tests go into one private method, isChapterBlocked, which answers true when currentChapter is null, when the content helper is shown, or when the chapter menu is shown. It looks at them in the same sequence as both present copies, and it still returns before touching the overlays when there is no chapter. The explanation that there is nothing to flip to without a chapter belongs beside that test, so it moves into the method's description.

I considered pulling more into the shared method, because both branches also test animationEnabled and the tools bar. The tools bar cannot be shared safely: the page widget uses isShown, while the comment in the bookmark branch says getVisibility is used there deliberately so that the visibility of parents does not count. Merging them would change answers whenever the bar is visible itself but sits in a hidden parent. The animationEnabled test could move, but on the page widget side it comes before the tools bar, and moving it would break the documented sequence to save a single condition. I also leave the allowed variable in place, since the bookmark chain already works through it and early returns would touch lines that read well today.

One example is a touch on the page widget with no bookmark animation, animationEnabled false, toolsBar null, a loaded chapter, no content helper and a shown chapter menu. The present lines go down through every level and set allowed to false in the innermost if. In the new chain the first three conditions are false, isChapterBlocked returns true from its last line, and allowed becomes false. With the chapter menu hidden, both forms leave allowed at true.

A second example is a touch on the bookmark view that gets past the earlier conditions while currentChapter is null. Today the outer else of the nested block sets allowed to false. Afterwards isChapterBlocked returns true on its first test, and the chain ends with the same refusal. A touch on a view that is neither of the two enters neither branch and keeps the default of true.

The description of canFlip also needs attention. It lists what blocks the page widget and then says that views other than these two are always allowed, although only one view has been described. I add the bookmark view's conditions, including a page widget that is not idle, so that the sentence makes sense. For callers nothing moves: BookReader creates the filter with itself as the argument and holds it as a PageFlipHandler, and neither the constructor nor canFlip changes its signature.

Tests should pin the answers per view rather than the structure. For both views I would cover a null chapter, a shown content helper, a shown chapter menu, and a case with nothing blocking. The page widget additionally needs a running bookmark animation, a shown tools bar and animationEnabled set, plus null bookmarkView and toolsBar to confirm that absence does not block. A tools bar that is visible inside a hidden parent is worth its own case, since there the two views are meant to differ.

@@ -20,7 +20,9 @@
     /**
      * Decides whether a touch may start a flip. The page widget is blocked by a running bookmark
      * animation, enabled animation, a shown tools bar, no chapter shown, or a shown content
-     * helper or chapter menu. Views other than these two are always allowed.
+     * helper or chapter menu. The bookmark view is blocked by a visible tools bar, a page widget
+     * that is not idle, enabled animation, and the same chapter, content helper and chapter menu
+     * conditions. Views other than these two are always allowed.
      */
     @Override
     public boolean canFlip(View view) {
@@ -29,29 +31,13 @@
         // Page widget checks run in this order: bookmark animation, animation flag, tools bar,
         // chapter, content helper, chapter menu.
         if (view == reader.pageFlipWidget) {
-            if (reader.bookmarkView == null || !reader.bookmarkView.isAnimating()) {
-                if (!reader.animationEnabled) {
-                    if (reader.toolsBar == null || !reader.toolsBar.isShown()) {
-                        // With no chapter loaded, there is nothing to flip to, so the touch is
-                        // refused.
-                        if (reader.currentChapter != null) {
-                            if (reader.contentHelper != null && reader.contentHelper.isShown()) {
-                                allowed = false;
-                            } else {
-                                if (reader.chapterMenu != null && reader.chapterMenu.isShown()) {
-                                    allowed = false;
-                                }
-                            }
-                        } else {
-                            allowed = false;
-                        }
-                    } else {
-                        allowed = false;
-                    }
-                } else {
-                    allowed = false;
-                }
-            } else {
+            if (reader.bookmarkView != null && reader.bookmarkView.isAnimating()) {
+                allowed = false;
+            } else if (reader.animationEnabled) {
+                allowed = false;
+            } else if (reader.toolsBar != null && reader.toolsBar.isShown()) {
+                allowed = false;
+            } else if (isChapterBlocked()) {
                 allowed = false;
             }
         } else if (view == reader.bookmarkView) {
@@ -63,21 +49,24 @@
                 allowed = false;
             } else if (reader.animationEnabled) {
                 allowed = false;
-            } else {
-                // The remaining checks for the bookmark view mirror those for the page widget.
-                if (reader.currentChapter != null) {
-                    if (reader.contentHelper != null && reader.contentHelper.isShown()) {
-                        allowed = false;
-                    } else {
-                        if (reader.chapterMenu != null && reader.chapterMenu.isShown()) {
-                            allowed = false;
-                        }
-                    }
-                } else {
-                    allowed = false;
-                }
+            } else if (isChapterBlocked()) {
+                allowed = false;
             }
         }
         return allowed;
     }
+
+    /**
+     * Blocking conditions shared by the page widget and the bookmark view. With no chapter loaded,
+     * there is nothing to flip to, and a shown content helper or chapter menu also blocks.
+     */
+    private boolean isChapterBlocked() {
+        if (reader.currentChapter == null) {
+            return true;
+        }
+        if (reader.contentHelper != null && reader.contentHelper.isShown()) {
+            return true;
+        }
+        return reader.chapterMenu != null && reader.chapterMenu.isShown();
+    }
 }
